The device credential prompt currently reads "Please verify your identity" and "Use any of the available authentication methods" on every device. It does not say why the user is being interrupted, which methods they can use, or how long confirming lasts. Please reword it. The title should say that saved details are being unlocked. The text below should mention the fingerprint only where one can be used, always name the device PIN, pattern or password, and give the real unlock period. That period stays at 60 seconds, and the request and its result should work as they do today.

The prompt comes from initiateGettingCryptoObject, which passes two fixed strings to createConfirmDeviceCredentialIntent. The title is "Please verify your identity" and the description is "Use any of the available authentication methods". Neither depends on the device or on what the confirmation is for. The user meets a system screen in the middle of using an app, and the only words the kit controls say nothing specific.

Three facts are missing, and the code already has all of them. The header comment says that PINCODE and BIOMETRIC keys need user authentication within the previous 60 seconds, and that this prompt is what asks for it. So the purpose is unlocking stored values, and the duration is the number given to setUserAuthenticationValidityDurationSeconds. The third fact, whether a fingerprint is an option, is a question the kit already answers through canUseBiometrics, which the login activity also calls.

For the title I choose "Unlock your saved details". The store takes arbitrary properties, not only sign-in data, so wording about an account would be too narrow for a host app that keeps a note or a code in it. I keep it short because the system lays out this screen and I have no control over how a long title wraps. The description can carry the rest.

The description has two parts. The first is the method and has two variants. If canUseBiometrics returns true, it reads "Use your fingerprint, or enter your device PIN, pattern or password." Otherwise it reads "Enter your device PIN, pattern or password." The lock screen credential belongs in both, because it is the fallback when a finger is wet or not recognised, and a user who reads only about the fingerprint could think they are stuck. I don't try to tell a PIN from a pattern or a password. Naming all three is accurate on any secured device and needs no further query.

The second part is the duration: "Your details then stay unlocked for 60 seconds." Typing 60 into that sentence would put the same number in two places, and the sentence would become false as soon as someone changed the key setting. I therefore give the number one home and use it both in the key builder and in the text. The builder still receives 60, so newly created keys behave as they do now. One limit deserves a comment: a key already in the keystore keeps the period it was created with, so a later change to the number would describe new keys only.

Take a device with an enrolled fingerprint and a secure lock screen. Today it shows "Please verify your identity" above "Use any of the available authentication methods". With the new wording it shows "Unlock your saved details" above "Use your fingerprint, or enter your device PIN, pattern or password. Your details then stay unlocked for 60 seconds." A device with only a PIN shows exactly the same two strings as the first one today. Afterwards its description becomes "Enter your device PIN, pattern or password. Your details then stay unlocked for 60 seconds." and never mentions a fingerprint it cannot use.

I considered letting the caller supply the texts. That would change the signature of initiateGettingCryptoObject or add a second way to call it, and each host app would then have to work out the fingerprint question and the duration for itself. The kit knows both, so it should say them. The parameters stay as they are, and the login activity keeps passing its request code, context and activity unchanged. The intent is still started through startActivityForResult with the same request code, so the result arrives the same way.

Some cases need care. Face unlock and other biometrics are probably not covered by canUseBiometrics, so such a device gets the lock screen variant. That text is incomplete there but not wrong, since the credential still works, and I note it in the comment. On a device without a secure lock screen the wording makes no difference: the platform has no credential to confirm, and I leave that situation exactly as it is. Calling canUseBiometrics from the prompt also means the fingerprint lookup runs for every caller of the prompt. The login activity already performs that lookup, so the permission it needs is probably in place, but I should check the manifest.

The strings stay in code, in English, next to the other private values. Moving them to resources would allow translation, but it reaches beyond this file and is a separate decision. Keeping the wording together at least makes that move easy later.

A test should capture the two arguments passed to createConfirmDeviceCredentialIntent. With fingerprint available, the description should contain both "fingerprint" and "PIN, pattern or password". With it unavailable, "fingerprint" should be absent and the credential sentence present. Both cases should have the new title and the 60 second sentence. A further check that the activity is started with the request code it was given would confirm that only the words have changed.

@@ -2,7 +2,8 @@
  * Encrypts string properties and stores them in a SecuredPreferenceStore file, with an AES/CBC
  * master key chosen per AuthenticationMode. For PINCODE and BIOMETRIC the key lives in the Android
  * keystore and needs user authentication within the previous 60 seconds, which
- * initiateGettingCryptoObject prompts for. The "WithoutAuthentication" methods instead keep a
+ * initiateGettingCryptoObject prompts for. That prompt says what is being unlocked, how the user
+ * can confirm on this device and how long it lasts. The "WithoutAuthentication" methods instead keep a
  * generated AES key Base64-encoded in the same preference store. Azure sign-in results enter
  * through handleAzureLoggedIn, which updates the shared azureAD instance and stores the account
  * id, token, username and expiry encrypted. The azureAD field is set by setupAzureAD, and Azure
@@ -38,6 +39,24 @@
     private val storeFileName = "azureStore"
     private val seedKey = "SecuredSeedData".toByteArray()
     private var tag = "SKFAuthentication"
+
+    /**
+     * Seconds for which a key that needs authentication stays usable after the user confirms. The
+     * prompt quotes the same number. Keys already in the keystore keep the period they were
+     * created with.
+     */
+    private val keyUnlockSeconds = 60
+
+    // Wording of the device credential prompt; describeCredentialPrompt joins a method sentence
+    // and the duration sentence into the text below the title.
+    private val promptTitle = "Unlock your saved details"
+    private val promptFingerprintMethod =
+        "Use your fingerprint, or enter your device PIN, pattern or password."
+    private val promptLockScreenMethod =
+        "Enter your device PIN, pattern or password."
+    private val promptDuration =
+        "Your details then stay unlocked for $keyUnlockSeconds seconds."
+
     /**
      * One wrapper serves every encrypt and decrypt call, and its block mode and padding match
      * those set on keystore keys in createAndStoreMasterKey.
@@ -141,7 +160,7 @@
                     mode == AuthenticationMode.BIOMETRIC || mode == AuthenticationMode.PINCODE
                 )
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                .setUserAuthenticationValidityDurationSeconds(60)
+                .setUserAuthenticationValidityDurationSeconds(keyUnlockSeconds)
                 .build()
         )
         Log.d(tag, "CREATED and SAVED master key for user authentication")
@@ -149,8 +168,24 @@
     }
 
     /**
-     * Shows the system screen for confirming device credentials; the outcome comes back to the
-     * activity's onActivityResult with the given requestCode.
+     * Text below the prompt's title: first how the user can confirm on this device, then how long
+     * the unlock lasts. The fingerprint is mentioned only when canUseBiometrics holds. The lock
+     * screen credential is named in both cases, as it still works when a finger is not recognised.
+     * Other biometrics, such as face unlock, are not mentioned.
+     */
+    private fun describeCredentialPrompt(context: Context): String {
+        val method = if (canUseBiometrics(context)) {
+            promptFingerprintMethod
+        } else {
+            promptLockScreenMethod
+        }
+        return "$method $promptDuration"
+    }
+
+    /**
+     * Shows the system screen for confirming device credentials, worded for the methods this
+     * device offers; the outcome comes back to the activity's onActivityResult with the given
+     * requestCode.
      */
     fun initiateGettingCryptoObject(
         requestCode: Int,
@@ -159,8 +194,8 @@
     ) {
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val authIntent = keyguardManager.createConfirmDeviceCredentialIntent(
-            "Please verify your identity",
-            "Use any of the available authentication methods"
+            promptTitle,
+            describeCredentialPrompt(context)
         )
         activity.startActivityForResult(
             authIntent,
